The bottom sheets say nothing about themselves to screen readers. When the explanation sheet opens, its label is only text on the screen: the dialog window is given no title of its own, and the label cannot be reached by heading navigation. Someone using TalkBack should hear which sheet has opened, for every layout sheet that has a title, and should find the explanation's label as a heading where the Android version supports that. Nothing should change visually, and sheets without a title must open as they do today.

ExplanationModifications writes explanation.label into the view with the id ViewIds.titleText and explanation.text into R.id.body. BottomSheetShowListener2 expands the sheet and switches off the window animations when sheet.animated is false. Neither of them passes anything on to accessibility services. The label looks like a title to a sighted user, but to TalkBack it is just one TextView above another, and the dialog window gets no title from this code.

Two separate pieces of information are missing, and they belong in different places. The heading flag is a property of the title view, so it fits in ExplanationModifications, where the label is set. The window title is a property of the dialog, and ExplanationModifications only receives a View. BottomSheetShowListener2 already holds the BottomSheetDialog, so it can read the title view and call setTitle. LayoutBottomSheetFragment installs this listener on its dialog, so other layout sheets that use the same title id benefit as well, without any change to their callers. Passing the label into the listener as a constructor argument would be more explicit, but it would tie a general listener to one kind of content and require a change in the fragment.

Take an explanation whose label is "Blood". Today the title view shows "Blood", it is not marked as a heading, and this listener leaves the dialog's title alone. With the change on Android 13, the view shows the same text, isAccessibilityHeading is true, and the dialog's title becomes "Blood". On Android 8 the dialog gets the same title, but the heading flag is skipped, because View only has that property from API 28. The check on Build.VERSION_CODES.P covers this, and older devices read the label as ordinary text.

The listener serves every layout sheet, so I cannot assume that a title view exists or that it is a TextView. Looking it up as a View and using a safe cast gives null in both cases, and the dialog then keeps the title it has. A label of only spaces is treated the same way, because a blank window title would tell the user nothing. In that case the explanation's title view is still flagged as a heading, which I accept because the label is meant to be filled. The expanded state and the animation handling come first in onShow and stay as they are.

The order of events matters here. The title has to be in the view before onShow reads it. The fragment probably applies its modifications while it creates the view, which happens before the dialog is shown, but this still has to be checked. I also expect no visible title bar, since BottomSheetDialog requests a window without one. Whether TalkBack picks up the title in time for its opening announcement should be confirmed on a device, because the title is set in the show callback rather than before it.

A test should show a sheet with the label "Blood" and check the dialog window's title, and on API 28 or later also check that the title view is a heading. A second case should use a layout without the title id and check that the sheet still expands and its window title is untouched. A third should use a blank label and expect the title to be left alone too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -21,10 +22,15 @@
     }
 }
 
-/** S2: fills the explanation sheet with the question's explanation. */
+/** S2: fills the explanation sheet with the question's explanation; screen readers find its label as a heading. */
 class ExplanationModifications(private val explanation: Explanation) : (View) -> Unit {
     override fun invoke(view: View) {
-        view.findViewById<TextView>(ViewIds.titleText).text = explanation.label
+        val title = view.findViewById<TextView>(ViewIds.titleText)
+        title.text = explanation.label
+        // Views can be headings since Android 9; older versions read the label as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
         view.findViewById<TextView>(R.id.body).text = explanation.text
     }
 }
@@ -38,12 +44,25 @@
     override fun invoke(view: View) = sheet.analytics.logEvent(false, AnalyticsEvent.DISCLAIMER_POP_UP_SECONDARY_BUTTON, type)
 }
 
-/** S2: once shown, the layout sheet opens fully; an animated sheet slides up, the other appears at once. */
+/**
+ * S2: once shown, the layout sheet opens fully; an animated sheet slides up, the other appears at once.
+ * The sheet's title also names the dialog's window, so that screen readers can tell which sheet has opened.
+ */
 class BottomSheetShowListener2(private val dialog: BottomSheetDialog, private val sheet: LayoutBottomSheetFragment) :
     android.content.DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: android.content.DialogInterface?) {
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         if (!sheet.animated) dialog.window?.setWindowAnimations(0)
+        nameWindowAfterTitle()
+    }
+
+    /** Not every layout has a title view; without a filled one the dialog keeps the title it has. */
+    private fun nameWindowAfterTitle() {
+        val titleView = dialog.findViewById<View>(ViewIds.titleText) as? TextView
+        val title = titleView?.text
+        if (!title.isNullOrBlank()) {
+            dialog.setTitle(title)
+        }
     }
 }
 
